The bought-voucher test stops once the voucher's detail is on screen, so nothing checks that a member can leave it again. Extend it to cover going back: the shop's tabs should return and the voucher should still be listed, so that broken back navigation is noticed.

The test ends on the detail: its last act is to compare the loaded-onto-card date with "2026-12-01". The header comment describes the same one-way trip, from the tab fragment to the detail. If back did nothing there, or led somewhere other than the shop, every present assertion would still pass. A member reading a voucher code very likely goes back to the list next, so that step belongs to this scenario.

I go back through the activity's onBackPressedDispatcher, reached from the detail with requireActivity(). Popping the host's child fragment manager directly would also bring an earlier fragment back, but it would skip any back callbacks and so prove less about what the member gets. I continue in the same test because the voucher is already open at that point; a separate test would have to repeat the whole way in.

After the return I read the primary navigation fragment afresh and look up the tab layout in its current view, since the earlier view has probably been destroyed while the detail was up. Whether the shop comes back on its second tab or its first is something I have not established, so the test selects index 1 again and makes no claim about it. Selecting a tab that is already selected does no harm. The list may load again, hence another idleUntil rather than an immediate check. The header comment also has to change, because it says the primary navigation fragment ends as the detail.

Take a back press that leaves the detail in place. Under the present lines the test passes, as it never presses back. Under the new ones the assertTrue fails and its message is the fragment that was found. With working navigation the fragment is the tab fragment, and the wait ends when "50 kr att handla för" is among the Compose nodes again. If the list came back empty, that wait would not be satisfied.

@@ -1,8 +1,9 @@
 /*
  * Opens the point shop from home's "Använd poäng" entry, switches its tab layout to the second
- * tab, and waits for a bought voucher's Compose title. It then taps the voucher and checks the
- * detail's code and title. Each screen is reached through the home host's child fragment manager,
- * whose primary navigation fragment is first the tab fragment and then the detail.
+ * tab, and waits for a bought voucher's Compose title. It then taps the voucher, checks the
+ * detail's code and title, and goes back to find the voucher listed again. Each screen is reached
+ * through the home host's child fragment manager, whose primary navigation fragment is first the
+ * tab fragment, then the detail and, after going back, the tab fragment once more.
  */
 package se.ixvalor.coop.feature.profilenavigation.mypoints.mypointsproducthistory
 
@@ -82,5 +83,17 @@
         assertEquals("50 kr att handla för", detail.requireView().findViewById<TextView>(R.id.title).text.toString())
         // a bonus cheque is loaded onto the card on the day it was bought
         assertEquals("2026-12-01", detail.requireView().findViewById<TextView>(R.id.loaded_onto_card_date).text.toString())
+
+        // Back leads from the detail to the shop's tabs, not out of the shop.
+        detail.requireActivity().onBackPressedDispatcher.onBackPressed()
+        MainRun.settle()
+        val returned = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(returned.toString(), returned is RalveVioTabFragment)
+        // The tab layout is looked up anew, as the fragment's view may have been recreated. Which
+        // tab is selected on return is left open, so the second one is selected again.
+        val returnedTabLayout = returned!!.requireView().findViewById<TabLayout>(R.id.tabs)
+        returnedTabLayout.selectTab(returnedTabLayout.getTabAt(1))
+        MainRun.settle()
+        BackendRule.idleUntil { shown("50 kr att handla för") }
     }
 }
